The phone button on the workstation screen fails silently or crashes when the device-state reply is not in the expected "used/total" form. If the reply has no slash, or nothing after it, the spinner closes and nothing happens. If the data is missing, the screen crashes. If the part after the slash is not a number, it is still passed to the device screen. The user should get the device screen only when a usable, non-negative whole-number total arrives, and a clear error message otherwise.

When the phone button is pressed, selectPhone shows the spinner and asks for the device state. The reply is handled in selectPhoneResult. On result "0" it takes resultData.getData(), splits it on "/" into the arr field, and opens WorkSpaceDeviceActivity with arr[1] as the "deviceTotal" extra, but only if arr.length > 1. Any other data falls through that if. The spinner has already been dismissed at the top of onSuccess, so the user sees it vanish and nothing else follows. The comment above the split describes this silent outcome as intended, but for someone tapping a button it looks like the app ignored them.

Several concrete inputs go wrong today. With "3/5" the split gives ["3", "5"] and "5" is passed on, which is correct. With "3/" Java's split drops the trailing empty string, so arr is ["3"], the length check fails, and nothing happens. With "3/x" the arr is ["3", "x"], and "x" goes to the device screen as the total. That screen probably parses it as a number and would then fail or show nonsense. With "3/ 5" the extra carries a leading space. If getData() returns null, phoneStr.split throws a NullPointerException inside the callback, after the spinner is gone.

I want the reading of this reply in one place that either yields a usable total or says clearly that there is none. The caller then picks between two outcomes: open the device screen, or show an error through Util.alertError, the same way every failure path in the file reports problems. I add a small private helper, parseDeviceTotal, after selectPhone. It returns null for null data, for data with fewer than two parts after the split, and for a second part that, once trimmed, is not a whole number or is negative. Otherwise it returns the trimmed text. Keeping the check inside the onSuccess anonymous class would tangle the parsing with the intent building and make it harder to test alone.

I considered reusing resultData.getMsg() as the error text. On a "0" result that message probably describes success, or is empty, so it would confuse the user. The file has no resource string that fits; workspace_device_alert is the spinner's loading text. So I add a private constant message next to REQUEST_CODE_CAPTURE and pass it to Util.alertError when the helper returns null.

The arr field stays, and the split still assigns it, so nothing that might read it later loses its contents. The split now happens in the helper, though, so the field's comment, which points at selectPhoneResult, has to name the helper instead. The comment above the old split also goes, because it promises that malformed data shows no message. Its replacement keeps the "3/5" example and describes the new error path.

Parts past the second are still ignored, as now: "3/5/7" still yields "5". A leading empty part, as in "/5", still yields "5", because only the total matters here. Integer.parseInt accepts a leading plus sign, so "3/+5" passes the check. I return the trimmed text rather than a reformatted number, so a well-formed reply gives the device screen exactly the string it gets today. A negative total such as "3/-1" is rejected, since a device count below zero cannot be real. The non-"0" branch and the onFailure and OnErrorResult handlers do not change.

Taking the examples again under the new code: "3/5" still opens the device screen with deviceTotal "5", and "3/ 5" now sends "5" instead of " 5". "3/", "3/x", "3/-1" and null data each show the error dialog instead of silence, a bad extra or a crash. A test should feed selectPhoneResult.onSuccess a SelectPhoneResult with result "0" and each of these data values. It should assert that WorkSpaceDeviceActivity starts with the expected extra only for the well-formed ones, and that the error path is taken for the rest, with no exception thrown for null.

@@ -39,6 +39,10 @@
      * status.
      */
     public static final int REQUEST_CODE_CAPTURE = 10;
+    /**
+     * Shown when a successful device-state reply carries no usable device total.
+     */
+    private static final String DEVICE_STATE_ERROR = "Unable to read the device state, please try again later.";
     private Button captureButton;
     private Button logoffButton;
     private TextView currentTextView;
@@ -50,7 +54,7 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Replaced entirely by the split in selectPhoneResult, so its initial length of two places no
+     * Replaced entirely by the split in parseDeviceTotal, so its initial length of two places no
      * limit on the parts stored.
      */
     private String[] arr = new String[2];
@@ -179,6 +183,29 @@
         sendRequest(ServerConfigCache.getWorkSpaceServerUrl() + "/helper/wse/getDeviceState", null, "GET", ProtocolType.SELECTPHONE, selectPhoneResult);
     }
 
+    /**
+     * Returns the device total from a device-state reply such as "3/5", or null when the reply is
+     * missing, has no part after the slash, or that part is not a whole number of zero or more.
+     */
+    private String parseDeviceTotal(String phoneStr) {
+        if (phoneStr == null) {
+            return null;
+        }
+        arr = phoneStr.split("/");
+        if (arr.length < 2) {
+            return null;
+        }
+        String total = arr[1].trim();
+        try {
+            if (Integer.parseInt(total) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
     private void initselectedLayout(final WorkSpaceInfo workSpaceInfo) {
         setContentView(R.layout.activity_work_space_select);
         initToolBar();
@@ -247,17 +274,17 @@
             progressDialog.dismiss();
             SelectPhoneResult resultData = (SelectPhoneResult) response;
             if (resultData.getResult().equals("0")) {
-                String phoneStr = resultData.getData();
-                // For example, the data "3/5" splits into ["3", "5"] and "5" is passed on as
-                // deviceTotal. Data without a slash gives one element, so no screen opens and no
-                // message is shown.
-                arr = phoneStr.split("/");
-                // the device total follows the slash
-                if (arr.length > 1) {
+                // For example, the data "3/5" gives the device total "5", which is passed on as
+                // deviceTotal. Data that is missing, has nothing after the slash or whose total is
+                // not a whole number opens no screen and shows an error instead.
+                String deviceTotal = parseDeviceTotal(resultData.getData());
+                if (deviceTotal != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("deviceTotal", arr[1]);
+                    intent.putExtra("deviceTotal", deviceTotal);
                     intent.setClass(WorkSpaceActivity.this, WorkSpaceDeviceActivity.class);
                     startActivity(intent);
+                } else {
+                    Util.alertError(WorkSpaceActivity.this, DEVICE_STATE_ERROR);
                 }
             } else {
                 Util.alertError(WorkSpaceActivity.this, resultData.getMsg());
